When the platform ends fingerprint listening because nobody touched the sensor in time, or because it could not process the image, the login screen shows the general error and stops listening, although nothing is really wrong. In both cases the screen should keep listening by itself. A timeout should leave no error showing, and an unprocessable image should still show the general message. This must not go on forever: after three such restarts in a row without any reaction to a finger, behave as today. Lockout, cancellation, other errors and biometric-only devices stay unchanged.

The presenter gets every terminal sensor error through onAuthenticationError, and in the idle state it knows three outcomes. Code 7 opens the error screen, code 5 is ignored, and everything else puts the general error text and the error sign on the view. Nothing in that method starts listening again, so whatever the third group contains, the user ends up looking at an error.

That is reasonable for a real fault, but the third group also holds two codes that describe ordinary situations. The platform uses 3 for a timeout, when no finger arrives in time, and 2 when the sensor is unable to process the image it took. An error callback on this API also means that the operation is over: the callback object gets nothing more. A user who puts the phone down for a moment comes back to a screen that blames the sensor and, worse, no longer reacts to a finger.

What I want is for these two codes to lead to a new round of listening. The right place is the presenter, because it owns the state and already decides what each code means. FingerprintHandler simply passes the error code on, and it calls the failed and help callbacks without arguments, so its calls can stay exactly as they are.

The first danger is an endless loop. A timeout on an abandoned phone would start a new round, which would time out again, keeping the sensor busy for as long as the screen is open. So I want a bound of three consecutive restarts. Once they are used up, the code falls through to the existing branch and shows the general error, which is today's behaviour and an honest description by then.

The bound should count abandonment, not the length of a visit. If a finger is rejected or the sensor gives a help hint, somebody is clearly there, so both of those callbacks set the count back to zero. This does not weaken the lockout: the platform counts rejected fingers on its own and still reports code 7, which I check first, as now.

A regular start should also come with the full number of restarts. onStartAuth is the entry point for that, but the restart itself must not pass through it, or the count would be wiped each time and the bound would never apply. I therefore separate the two: onStartAuth keeps its idle check, resets the count and hands over to a private method that holds the unchanged choice between fingerprint and biometrics, including the IllegalStateException handling. The restart path uses that private method directly.

Restarting only makes sense under certain conditions. A fingerprint must still be enrolled and the device must still be secure. The cancellation signal must not have been cancelled, since that probably means the screen is leaving the foreground, and starting the sensor then would fight whoever cancelled it. The fragment must also still hold a cipher, because a successful result hands the cipher of its crypto object to onStartDone, and a round without one could not lead to a usable login.

Requiring an enrolled fingerprint has a second effect that I want. The start code tries fingerprint first and uses biometrics only when no fingerprint is enrolled, so a restart can never reach startBiometricAuth. That path probably brings up a system prompt, and having one reappear unasked after the user let it lapse would be irritating. Those devices keep the general error for both codes.

For the restart itself I renew the crypto object and the cancellation signal before listening begins. The old signal belonged to an operation that is finished, and a fresh one keeps later cancellation tied to the round that is actually running. I raise the count before starting rather than after, so that if the platform were to report another error synchronously from within the start, the nested call would already see the higher number and the recursion would still end.

The two codes deserve different feedback. After a timeout there is nothing to tell the user, and a message left over from an earlier attempt is stale, so I hide the label and the sign and put the remembered label state back to 4, just as onStartDone does. With an unprocessable image the user did do something and needs to know that it did not work, so the general message appears while listening goes on. Showing and hiding each become one private method, since the same lines would otherwise be repeated once more; the failed, help and done callbacks use them with the same texts and the same order of calls.

I considered adding code 1, hardware unavailable, to the restartable group. An immediate retry is unlikely to help there, and the general error is the correct message, so I leave it out. I also considered making the bound a setting for the app, but that would widen the public settings for a number hardly anyone would want to tune; a constant is enough.

Take a fresh start followed by error code 3. Today the view gets the general error text, the label and the sign become visible, and no new round begins. With the new behaviour the count is 0, which is below 3, so the error is hidden, the count becomes 1 and startAuth is called again with a new FingerprintHandler. A second and a third timeout do the same and bring the count to 3. The fourth finds no restarts left and shows the general error without starting anything, which is what the first one does at present.

Now take two timeouts, then a rejected finger, then code 2. The rejection shows the fingerprint error text as it does now and sets the count from 2 back to 0. Code 2 then shows the general text, moves the count to 1 and listening continues, whereas today the same code 2 shows that text and leaves the sensor idle.

Tests with a mocked view should pin down both sequences, including that the fourth timeout in a row does not call startAuth. They should also check that a cancelled signal, a missing cipher, a missing fingerprint or an insecure device each leads to the general error, that startBiometricAuth is never called as a restart, and that codes 5 and 7 behave as before. One more case is worth having: an error arriving in any state other than 0 must neither start listening nor touch the label. On real hardware, starting a new round from inside the error callback still has to be checked on a few platform versions.

@@ -53,6 +53,12 @@
     static final int IN_ENABLE = 100;
 
     /**
+     * How many times in a row listening is started again after the platform ended it with a
+     * timeout or an unprocessable image. After that the general error is shown instead.
+     */
+    static final int MAX_AUTH_RESTARTS = 3;
+
+    /**
      * The value 4 means the error label is hidden; any other value makes applyConfiguration show
      * the label again after a configuration change.
      */
@@ -69,6 +75,12 @@
      */
     @Nullable
     String errorMessage;
+
+    /**
+     * Restarts of listening since the last regular start or the last reaction of the sensor to a
+     * finger; never exceeds MAX_AUTH_RESTARTS.
+     */
+    private int authRestartCount = 0;
 
     /**
      * The constructor of FingerprintPresenter.
@@ -101,6 +113,27 @@
                 fingerprintView.stopTask();
             }
         }
+    }
+
+    /**
+     * Tells whether the error only ended the current round of listening, so that a new round can
+     * be expected to work.
+     */
+    private boolean isRestartableError(int errMsgId) {
+        return errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errMsgId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS;
+    }
+
+    /**
+     * Listening is restarted only for an enrolled fingerprint, never for the biometric login. A
+     * cancelled signal means that listening was stopped on purpose, and without a cipher a
+     * successful authentication would be of no use.
+     */
+    private boolean canRestartAuth() {
+        return authRestartCount < MAX_AUTH_RESTARTS
+                && hasEnrolledFingerprints() && isDeviceSecure()
+                && !((FingerprintView) fingerprintView).isCancellationSignalcancelled()
+                && ((FingerprintView) fingerprintView).getCipherFromFragment() != null;
     }
 
     private void getCipher() {
@@ -352,32 +385,40 @@
     void onAuthenticationError(int errMsgId) {
         if (fingerprintState == 0) {
 
-            // Code 7 opens the error screen; code 5 is ignored and leaves the label alone; every
-            // other code shows the general error label.
+            // Code 7 opens the error screen; code 5 is ignored and leaves the label alone; a
+            // timeout or an unprocessable image starts listening again while restarts are left;
+            // every other code shows the general error label.
             if (errMsgId == 7) {
                 // too many attempts, the fingerprint sensor is locked out
                 onStartFingerprintErrorActivity();
+            } else if (isRestartableError(errMsgId) && canRestartAuth()) {
+                if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                    // nobody touched the sensor in time, there is nothing to report
+                    hideErrorIndicators();
+                } else {
+                    // the user has to present the finger once more
+                    showErrorIndicators(R.string.fingerprint_general_error_label);
+                }
+                restartListening();
             } else if (errMsgId != 5) {
-                ((FingerprintView) fingerprintView).setErrorLabelText(R.string.fingerprint_general_error_label);
-                ((FingerprintView) fingerprintView).setErrorLabelVisible(true);
-                ((FingerprintView) fingerprintView).setErrorSignImageVisible(true);
+                showErrorIndicators(R.string.fingerprint_general_error_label);
             }
         }
     }
 
     void onAuthenticationFailed() {
         if (fingerprintState == 0) {
-            ((FingerprintView) fingerprintView).setErrorLabelText(R.string.fingerprint_error_label);
-            ((FingerprintView) fingerprintView).setErrorLabelVisible(true);
-            ((FingerprintView) fingerprintView).setErrorSignImageVisible(true);
+            // Somebody is using the sensor, so the restarts are counted anew.
+            authRestartCount = 0;
+            showErrorIndicators(R.string.fingerprint_error_label);
         }
     }
 
     void onAuthenticationHelp() {
         if (fingerprintState == 0) {
-            ((FingerprintView) fingerprintView).setErrorLabelText(R.string.fingerprint_general_error_label);
-            ((FingerprintView) fingerprintView).setErrorLabelVisible(true);
-            ((FingerprintView) fingerprintView).setErrorSignImageVisible(true);
+            // Somebody is using the sensor, so the restarts are counted anew.
+            authRestartCount = 0;
+            showErrorIndicators(R.string.fingerprint_general_error_label);
         }
     }
 
@@ -430,31 +471,38 @@
     }
 
     /**
-     * Do the authentication by the fingerprint API.
+     * Do the authentication by the fingerprint API. Every regular start has the full number of
+     * restarts available.
+     */
+    void onStartAuth() {
+        if (fingerprintState == 0) {
+            authRestartCount = 0;
+            startListening();
+        }
+    }
+
+    /**
+     * Starts one round of listening; to be called in the idle state only.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    void onStartAuth() {
+    private void startListening() {
         //only enable this method for API Version 23 +
-        if (fingerprintState == 0) {
-            try {
-                // Fingerprint is tried before biometrics; if neither is enrolled nothing starts.
-                if (hasEnrolledFingerprints()) {
-                    ((FingerprintView) fingerprintView).startAuth(new FingerprintHandler(this));
-                } else if (hasEnrolledBiometrics()) {
-                    ((FingerprintView) fingerprintView).startBiometricAuth();
-                }
-            } catch (IllegalStateException e) {
-                addExceptionToIntent(new FingerprintException(e));
+        try {
+            // Fingerprint is tried before biometrics; if neither is enrolled nothing starts.
+            if (hasEnrolledFingerprints()) {
+                ((FingerprintView) fingerprintView).startAuth(new FingerprintHandler(this));
+            } else if (hasEnrolledBiometrics()) {
+                ((FingerprintView) fingerprintView).startBiometricAuth();
             }
+        } catch (IllegalStateException e) {
+            addExceptionToIntent(new FingerprintException(e));
         }
     }
 
     void onStartDone(Cipher cipher) {
         if (fingerprintState == 0) {
             // Clears any error so that a later configuration change does not show it again.
-            fingerprintErrorLabelState = 4;
-            ((FingerprintView) fingerprintView).setErrorLabelVisible(false);
-            ((FingerprintView) fingerprintView).setErrorSignImageVisible(false);
+            hideErrorIndicators();
 
             // Moving to 2 before startDone makes repeated success callbacks do nothing.
             fingerprintState = 2;
@@ -542,6 +590,35 @@
     }
 
     /**
+     * Starts a new round of listening after the platform ended the previous one.
+     */
+    private void restartListening() {
+        // Counted before the start, so that an error reported during the start cannot loop.
+        authRestartCount++;
+        ((FingerprintView) fingerprintView).setCryptoObject();
+        ((FingerprintView) fingerprintView).setCancellationSignal();
+        startListening();
+    }
+
+    /**
+     * Shows the error label with the given text together with the error sign.
+     */
+    private void showErrorIndicators(int textResId) {
+        ((FingerprintView) fingerprintView).setErrorLabelText(textResId);
+        ((FingerprintView) fingerprintView).setErrorLabelVisible(true);
+        ((FingerprintView) fingerprintView).setErrorSignImageVisible(true);
+    }
+
+    /**
+     * Hides the error label and the error sign, also for a later configuration change.
+     */
+    private void hideErrorIndicators() {
+        fingerprintErrorLabelState = 4;
+        ((FingerprintView) fingerprintView).setErrorLabelVisible(false);
+        ((FingerprintView) fingerprintView).setErrorSignImageVisible(false);
+    }
+
+    /**
      * Interface representing a fingerprint view
      */
     public interface FingerprintView extends AbstractFingerprintPresenter.AbstractFingerprintView {
